Speech recognition always asks for English, so a recording in any other language comes back as wrong text or nothing, and one that mixes languages gets poor subtitles. Whoever constructs the service should be able to list the languages a recording may contain. Each piece of audio should then get the transcript the speech service is most confident about, with earlier languages winning ties. An empty list should be rejected at construction. Existing construction must stay English only. A response holding only empty text should count as no transcript instead of throwing, even for English.

The language of every request is fixed at the point where the URL is built. `fetchGoogleSpeechTranscript` replaces the `{lang}` placeholder with the literal `"en"`, and neither its parameters nor the constructor of `SpeechToTextServiceImpl` offer a way to say anything else. The URL template already has the placeholder, so the endpoint side is ready and only the choice is missing.

The choice belongs in the constructor. `recognizeAll` and `recognize` are overrides, so an extra parameter on them would mean changing the `SpeechToTextService` interface and probably its other users. `SpeechToTextFactory` constructs this class directly, and a third constructor parameter with a default of `listOf("en")` leaves that call compiling and still asking for English only.

A single configurable language would be smaller, but it would not help a recording in which speakers switch language. `recognize` already works region by region, so the choice can be made per region at almost no structural cost. That is why I take a list and let each piece of audio be judged on its own.

With several languages I need a rule for picking one. The simplest rule is to stop at the first language that returns any text, and it would save requests. It is also unreliable, because a recogniser given the wrong language can still return plausible-looking words. The order of the list would then decide the outcome far more often than the audio does.

The response can carry a better signal. The present parser reads `transcript` from the first alternative of the first result, and the speech service can put a `confidence` number beside it. I read that number from the same alternative, ask every listed language, and keep the highest. When the field is absent I use 0.0 through `optDouble`, so a missing number never causes a usable transcript to be dropped.

Ties need a defined answer, particularly because several responses without a confidence all score 0.0. I replace the current best only when the new confidence is strictly greater, so the earlier language in the list wins. Callers can therefore put the most likely language first, and the result does not depend on chance.

To carry two values out of the fetch, I return a small private class, `Recognition`, instead of a `String?`. Parsing moves out of the retry loop into its own functions, because the loop should only decide whether a response is usable. A new private function, `transcribeInBestLanguage`, does the comparison and hands back a plain `String?`, so the null handling in `recognizeAll` and `recognize` keeps its shape.

One flaw in the present parser becomes more serious with several languages. It returns null if no line parses, but otherwise calls `transcripts.first { it.isNotEmpty() }`. If every parsed transcript is an empty string, `first` throws `NoSuchElementException`. With a language list, one language that hears nothing could then abort the comparison and lose a good transcript from another, so I use `firstOrNull` and treat the case as no transcript.

That also changes the English-only case, and the change is visible to callers. Take a body with one line whose first alternative has the transcript `""`. Today the list is `[""]`, it is not empty, and `first` throws. Under the new code `parseResponse` returns null, so `recognizeAll` ends with the `InvalidParameterException` saying "transcript is null", and `recognize` gives that region a null transcript, just as it does when no line parses.

For the main case, suppose a German clip for which the service answers the English request with "good and tag" at confidence 0.41, and the German request with "guten tag" at 0.93. Today only the English request is made and the result is "Good and tag". With the languages `"en"` and `"de"`, the first candidate becomes the best, 0.93 is greater than 0.41, and the result is "Guten tag". With the default list the loop runs once and still gives "Good and tag".

The retry rule applies to each language separately. A failed status or a missing body is tried again up to the existing limit, and a language that never succeeds yields null and is skipped by `continue`. A successful response settles its language even if it contains no transcript, which matches the present early return. An exception thrown by `execute()` still propagates, because hiding connection failures is a separate decision that this need does not call for.

The cost is more requests: a region with three languages needs at least three. I send them one after another on the thread that already does the fetching, and I do not add another level of parallelism, because `recognize` already handles regions in parallel. The audio is encoded once and the same byte array is posted for every language. The increase is worth stating in the parameter's documentation, so that callers keep the list short.

An empty list would make every recognition end without a transcript, which looks exactly like silent audio. I reject it with `require` in an `init` block, so the mistake surfaces where the service is built. I do not check the tags themselves, since only the speech service knows which ones it supports. Several comments also describe a single request or a single transcript, and they have to describe the per-language behaviour instead.

Tests should point the client at a fake server that answers according to the `lang` query value. They should pin that the default sends only `en`, that the higher confidence wins whichever position it has in the list, and that equal or missing confidences favour the earlier language. They should also cover a language that returns only empty text beside one that succeeds, a language whose attempts all fail beside one that succeeds, empty text from every language, and construction with an empty list.

@@ -2,8 +2,9 @@
  * Transcribes WAV audio by encoding it to FLAC and posting it to a speech-recognition endpoint.
  * Each public method opens the file and builds a WavReader and FLACEncoder at once, but encodes
  * and makes blocking requests only when its Single is subscribed. recognizeAll sends the whole
- * file in one request, while recognize transcribes speech regions in parallel into sorted
- * subtitles. Both go through fetchGoogleSpeechTranscript, passing the WAV header's sample rate.
+ * file in one piece, while recognize transcribes speech regions in parallel into sorted
+ * subtitles. Both go through transcribeInBestLanguage, which posts the audio for each configured
+ * language with the WAV header's sample rate and keeps the most confident transcript.
  */
 package com.example.daoan.clickandsee.services
 
@@ -23,7 +24,25 @@
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONObject
 
-class SpeechToTextServiceImpl(private val context: Context, private val fetchService: FetchService) : SpeechToTextService {
+/**
+ * @param languages language tags the audio may be spoken in, most likely first, e.g. "en" or "de";
+ * every piece of audio is sent once more for each additional language, so keep the list short
+ */
+class SpeechToTextServiceImpl(
+        private val context: Context,
+        private val fetchService: FetchService,
+        private val languages: List<String> = listOf("en")
+) : SpeechToTextService {
+    init {
+        require(languages.isNotEmpty()) { "languages must not be empty" }
+    }
+
+    /**
+     * A transcript in one language, with the confidence reported for it, or 0.0 if the response
+     * gives none.
+     */
+    private class Recognition(val transcript: String, val confidence: Double)
+
     /**
      * The host can be overridden with the clickandsee.speech system property, and the {lang} and
      * {key} placeholders are filled in for each request.
@@ -32,13 +51,19 @@
     private val GOOGLE_SPEECH_API_KEY = "YOUR_GOOGLE_SPEECH_API_KEY"
 
     /**
-     * Submit audio file to Google Speech API to fetch transcript
+     * Submit audio file to Google Speech API to fetch its transcript in one language
      *
      * @param data the byte array of flac format
+     * @param language the language tag to recognize the audio in
      * @param sampleRate the sample rate of audio
      * @param retries number of retries if failed to fetch response
      */
-    private fun fetchGoogleSpeechTranscript(data: ByteArray, sampleRate: Int = 44100, retries: Int = 3): String? {
+    private fun fetchGoogleSpeechTranscript(
+            data: ByteArray,
+            language: String,
+            sampleRate: Int = 44100,
+            retries: Int = 3
+    ): Recognition? {
         val mediaType = "audio/x-flac; rate=$sampleRate".toMediaTypeOrNull()
         val requestBody = data.toRequestBody(mediaType, 0, data.size)
 
@@ -46,33 +71,70 @@
         // status or missing body moves on to the next attempt, and null is returned after the last
         // one.
         for (attempt in 0..retries) {
-            val url = GOOGLE_SPEECH_API_URL.replace("{lang}", "en").replace("{key}", GOOGLE_SPEECH_API_KEY)
+            val url = GOOGLE_SPEECH_API_URL.replace("{lang}", language).replace("{key}", GOOGLE_SPEECH_API_KEY)
             val request = Request.Builder().url(url).post(requestBody).build()
             // execute() blocks the calling thread, so callers run this off the main thread, as
             // recognize does on the io scheduler.
             val response = fetchService.client.newCall(request).execute()
             val responseString  = response.body?.bytes()?.toString(Charsets.UTF_8)
             if (response.isSuccessful && responseString != null) {
-                // The body may hold several JSON objects separated by newlines, and any line
-                // lacking result[0].alternative[0].transcript throws inside the try and is
-                // dropped.
-                val transcripts = responseString.split("\n").mapNotNull {
-                    try {
-                        val jsonObject = JSONObject(it)
-                        val result = jsonObject.getJSONArray("result").getJSONObject(0)
-                        StringUtils.capitalize(result.getJSONArray("alternative").getJSONObject(0).getString("transcript"))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                return if (transcripts.isEmpty()) null else transcripts.first { it.isNotEmpty() }
+                // A successful response settles this language even when it holds no transcript.
+                return parseResponse(responseString)
             }
         }
         return null
     }
 
     /**
-     * Get transcript from full audio file
+     * Get the first non-empty transcript of a response, or null if it has none
+     *
+     * @param responseString the body, which may hold several JSON objects separated by newlines
+     */
+    private fun parseResponse(responseString: String): Recognition? {
+        return responseString.split("\n")
+                .mapNotNull { parseLine(it) }
+                .firstOrNull { it.transcript.isNotEmpty() }
+    }
+
+    /**
+     * Read result[0].alternative[0] of one response line
+     *
+     * @param line a single JSON object; a line lacking the transcript gives null
+     */
+    private fun parseLine(line: String): Recognition? {
+        return try {
+            val result = JSONObject(line).getJSONArray("result").getJSONObject(0)
+            val alternative = result.getJSONArray("alternative").getJSONObject(0)
+            Recognition(
+                    StringUtils.capitalize(alternative.getString("transcript")),
+                    alternative.optDouble("confidence", 0.0)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fetch the transcript in every configured language and keep the most confident one
+     *
+     * @param data the byte array of flac format
+     * @param sampleRate the sample rate of audio
+     * @return null if no language gives a transcript
+     */
+    private fun transcribeInBestLanguage(data: ByteArray, sampleRate: Int): String? {
+        var best: Recognition? = null
+        for (language in languages) {
+            val candidate = fetchGoogleSpeechTranscript(data, language, sampleRate) ?: continue
+            // Strictly greater, so the language listed earlier wins a tie.
+            if (best == null || candidate.confidence > best.confidence) {
+                best = candidate
+            }
+        }
+        return best?.transcript
+    }
+
+    /**
+     * Get transcript from full audio file, in the one language that fits the whole file best
      *
      * @param filePath full path of audio file
      */
@@ -82,12 +144,12 @@
         val encoder = FLACEncoder(context, filePath)
 
 
-        // Encoding and the request run on whichever thread subscribes, and a null encoding or null
-        // transcript ends the Single with an InvalidParameterException.
+        // Encoding and the requests run on whichever thread subscribes, and a null encoding or no
+        // transcript in any language ends the Single with an InvalidParameterException.
         return Single.create { emitter ->
             val byteArray = encoder.encode()
             if (byteArray != null) {
-                val transcript = fetchGoogleSpeechTranscript(byteArray, reader.header.sampleRate)
+                val transcript = transcribeInBestLanguage(byteArray, reader.header.sampleRate)
                 if (transcript != null) {
                     emitter.onSuccess(transcript)
                 } else {
@@ -100,7 +162,8 @@
     }
 
     /**
-     * Get transcript from audio file by start and end time of speech regions to format as subtitle
+     * Get transcript from audio file by start and end time of speech regions to format as subtitle.
+     * The language is chosen for each region, so one file may give subtitles in several languages.
      *
      * @param filePath full path of audio file
      */
@@ -124,9 +187,10 @@
                     .runOn(Schedulers.io())
                     .map {
                         val (offset, duration) = it.first
-                        // A region whose encoding or transcript is null yields a null transcript
-                        // and is skipped by the subscriber.
-                        val transcript = it.second?.let { data -> fetchGoogleSpeechTranscript(data, reader.header.sampleRate) }
+                        // The languages of a region are requested one after another on its rail. A
+                        // region with a null encoding, or with no transcript in any language,
+                        // yields a null transcript and is skipped by the subscriber.
+                        val transcript = it.second?.let { data -> transcribeInBestLanguage(data, reader.header.sampleRate) }
 
                         Triple(offset, duration, transcript)
                     }
